When the expert list has no rows, the screen explains nothing. A first load that comes back without experts leaves a blank area with no message, and a failed one leaves only a short toast and then the same blank area. The user cannot tell loading, empty and failed apart, or see how to try again. While there are no rows, the list area should say which of the three applies, give the failure reason when there is one, and reload on a tap once loading has ended. Existing toasts, paging and already loaded rows should stay as they are.

The screen starts its first load with autoRefresh, which goes through onRefresh and asks for page 1. Until rows arrive, the only sign of activity is the refresh indicator, and once that closes everything depends on what came back. If rows came back there is no problem. In every other case the list area is simply blank, and nothing on it says why.

The quietest case is a response that carries no data. On load-more that branch calls finishLoadMoreWithNoMoreData, so the footer can tell the user the list has ended. On refresh the same branch does nothing and returns, keeping the old rows and page. That is sensible when there are old rows. On a first load there are none, so the user gets a blank screen and no message at all.

The two failure paths are a little better, but only briefly. An error code shows the response message in a toast, and a transport error closes the matching indicator and goes on from there. Once a toast fades, a failed first load looks exactly like an empty one. Pulling down again would retry, but nothing on the screen suggests it.

So the need is a persistent text that occupies the list area while there are no rows and names one of three situations: loading, empty, failed. These are properties of the refresh request alone. Load-more already has its own footer to report through, and it only makes sense when rows exist, so I leave its calls as they are and set the new text only when isRefresh is true.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView only while its data is empty, which is exactly the condition I want. The alternative is a separate view over the list with its visibility switched by hand in each callback. That would need a layout change and would duplicate a decision the adapter already makes from its data, with the risk of the two disagreeing.

I build the view in code as a single TextView, centred, grey and padded. An inflated layout would be the other natural route, but one text view does not justify a new resource. It takes MATCH_PARENT in both directions so the message sits in the middle of the list area and the whole area accepts the tap. That relies on the recycler view filling the refresh layout, which it probably does, but the layout resource still has to be checked.

The three situations go into a small private enum, ListState, that holds the text and whether a tap reloads. Keeping the two together means that the wording which invites a tap and the behaviour behind it cannot drift apart. Two booleans on the activity would also work, but they would allow a combination such as loading and failed at once, and every callback would have to remember to reset the other one.

The tap calls autoRefresh rather than loadExperts directly. Calling loadExperts(true) from the click would send the same request, but without the refresh indicator, and the callback would then finish a refresh that the layout never started. Going through autoRefresh keeps one entry point for the first load, the pull gesture and the tap. It also means that onRefresh starts loadExperts, which puts the loading text back at its top.

While loading, the view is not clickable, because a second request for page 1 would gain nothing. The order matters here: setOnClickListener makes a view clickable as a side effect, so initStateView installs the listener first and only then shows LOADING, which turns clicking off. Between a tap and the moment onRefresh runs, the old text may stay up briefly. A second tap in that gap should be ignored by the refresh layout, since it is already on its way into a refresh.

Take a first load where the response has no data. Under the present lines isRefresh is true, so the inner if is skipped, the method returns, and the area stays blank. Under the new lines the else branch calls showListState with EMPTY and null, the view reads 暂无专家，点击刷新, and a tap asks for page 1 again. The page field is still 1, since this branch does not touch it.

Now take a first load that is refused with the message 服务繁忙. At present the toast shows that message and nothing remains afterwards. With the change the toast still appears, and the list area reads 加载失败，点击重试 with 服务繁忙 on a second line. If the message is null or empty, the TextUtils check leaves only the first line, so the word null never reaches the screen. A transport error takes the same route with the message from errorInfo.

Refreshing when rows are already loaded deserves care. The state text is still updated in that case, but the adapter does not show its empty view while it has data, so the old rows stay in place exactly as the comment in the empty branch promises. I prefer that to a check on the row count in showListState, because the adapter already answers the question and a second answer would be one more thing to keep right.

Callers are not affected. FindFragment and ExpertAdapter only start the screen through launch with a context, and the generated view binding fills the recycler view and refresh layout fields, neither of which changes. The new field, enum and methods are private. The header comment describes what the screen renders, so it gains a sentence about the text shown when there are no rows.

A test should pin down the first load in its three outcomes: the loading text before any answer, the empty text after a response without data, and the failure text with its reason after an error code and after a transport error. It should also check that a tap in the last two states leads to another request for page 1, that a tap while loading does not, and that a failed or empty refresh over existing rows leaves those rows visible. A failure with a null message is worth its own case.

@@ -3,14 +3,22 @@
  * first load through onRefresh, and both gestures call loadExperts with a flag that picks the page
  * and how the result is merged. The page field holds the next page for load-more and changes only
  * after a non-empty successful response. ExpertListAdapter renders each expert's first logo, name
- * and job title.
+ * and job title. While there are no rows, a text fills the list area instead. It says that the list
+ * is loading, is empty or failed to load, and in the last two cases a tap on it refreshes.
  */
 package com.galvinor.tvn.mainfragment.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +63,31 @@
      */
     public int page = 1;
     public final int pageSize = 15;
+
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Fills the list area while there are no rows; the adapter hides it as soon as there are some.
+     */
+    private TextView mStateView;
+
+    /**
+     * What the list area says while there are no rows, and whether a tap on it refreshes.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无专家，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean refreshOnTap;
+
+        ListState(String text, boolean refreshOnTap) {
+            this.text = text;
+            this.refreshOnTap = refreshOnTap;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,11 +117,58 @@
             }
         });
 
+        initStateView();
+
         // Starts the first load through onRefresh, which requests page 1.
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the text shown while there are no rows and hands it to the adapter as its empty view.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(STATE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_PADDING_DP, getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh like the pull gesture, so the indicator is shown too.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListState(ListState.LOADING, null);
+        expertAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sets the text for the time without rows. It is safe to call while rows are loaded, because
+     * the adapter shows the view only when its data is empty.
+     *
+     * @param detail reason shown on a second line, left out when null or empty
+     */
+    private void showListState(ListState state, @Nullable CharSequence detail) {
+        String text = state.text;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(state.refreshOnTap);
+    }
+
     private void loadExperts(boolean isRefresh) {
+        // Load-more reports through its own footer, so only a refresh changes the state text.
+        if (isRefresh) {
+            showListState(ListState.LOADING, null);
+        }
+
         // This local copy shadows the field, so a refresh asks for page 1 without touching the
         // field until the response succeeds.
         int page = isRefresh ? 1 : this.page;
@@ -108,6 +188,9 @@
                             if (response.getResponseData() == null || response.getResponseData().size() == 0) {
                                 if (!isRefresh) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // Seen only when there are no old rows to keep.
+                                    showListState(ListState.EMPTY, null);
                                 }
                                 return;
                             }
@@ -130,6 +213,8 @@
                             // because the refresh one was already closed above.
                             if (!isRefresh) {
                                 mRefreshLayout.finishLoadMore();
+                            } else {
+                                showListState(ListState.FAILED, response.getResponseMessage());
                             }
                             ToastUtils.showMessage(response.getResponseMessage());
                         }
@@ -142,6 +227,7 @@
                         // page stays as it was.
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
+                            showListState(ListState.FAILED, errorInfo.getMessage());
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
